The login tests stop short of two things users do all the time. After a refused address, no test shows that someone can type the right one on the same screen and get in. After failed activation checks and a renewal, the test ends once the email field is back, so a renewed login that never completes would go unnoticed. Please cover both journeys through to the news screen and the profile in the drawer. The renewed login should use a different address, and the test must not mistake the earlier address's activation link for the new one. Existing checks should all stay.

The login tests cover the first attempt well, but they say little about the second. The only test that follows an activation link does so straight after the first address is sent. The renewal test confirms the prompt, taps renew, waits until the email field is shown, and stops there. Whether that field still leads anywhere is not checked.

That matters because the second attempt starts from a screen with history. After a refusal, an alert has been shown and closed. After a renewal, a round of checks has already failed for another address. State left behind by either, such as a counter that is not reset or checks still tied to the old address, would probably only show up when someone carries on. Seeing the email field again says nothing about that.

The cause of the gap is partly the shape of the helpers. logIn always begins at the drawer row, so it does not fit a login screen that is already open. The steps that follow the link and wait for NewsFragment sit inside the one successful test, as does the repeated opening of the drawer. Covering two more journeys would mean copying all of it twice, so I want those steps to be reusable first.

I split typing the address and pressing the button out of logIn into submit. logIn keeps its signature and still clicks nav_login and waits for input_email before sending, so its existing calls get the same steps in the same order. A second attempt calls submit directly. Calling logIn again would be the shorter route, but it would go back through the drawer row and possibly open a fresh login screen, which is exactly the leftover state I want the tests to keep.

Following the link moves into activate, and here the renewal case needs care. The present wait accepts any link that is not null, provided renew_email is found. That is sound for the first address of a test. After a renewal, the backend has already recorded a link for the first address, so the null check alone no longer tells the old link from the new one.

Take the link values through both conditions, assuming renew_email is found. If the backend still gives null, the present condition is false and so is the new one. If it gives the first address's link, say A, the present condition is true straight away, and reading it would activate the wrong account. With A passed as staleLink, the new condition asks whether A is outside a list of null and A, which is false, so the wait goes on. Once the backend gives a different link B, the condition is true and B is the one that is read.

staleLink is optional and defaults to null. For the existing successful login and for the corrected address, the list then holds null twice, so the condition means what it means today: renew_email is present and some link exists. I prefer this to having the helper remember links by itself between calls. Only the renewal has an earlier link to rule out, and passing it in makes that visible in the test. The renewal test captures it after the email field is back and just before the new address is sent.

One assumption rests on the backend fixture: two different addresses must get two different links. That is probably so, since a link has to identify what it activates, but it is worth confirming on the first run. If they were equal, the wait would time out rather than pass wrongly, so the failure would be loud. It is also a reason not to demand a new link everywhere, because the same address used in several tests might get the same link each time.

The end of the journey deserves the same strictness as in the existing test. Returning to news shows that some activation was seen, but not whose. assertDrawerShowsMember therefore keeps the loop that closes and opens the drawer until nav_login is gone, the check that nav_search is visible, and the check of the name in the profile header. In the renewal test that name is what pins the second address: if the first account were activated instead, the header should show another name and the assertion would fail.

The expected address now serves three tests, so it becomes the property member, and the matching name stands once in the drawer check. The existing test keeps its wait for news 101 before logging in and its wait for news 102 afterwards, in the same order around the shared steps. None of its assertions is dropped. It simply reads as a login, an activation, the internal news and the profile.

The new refusal test sends the unknown address, expects login_activation_error, and then sends the member's address from the same screen. I pick the unknown address because it is the most likely typing mistake and its message already has a resource to compare with. dialogMessage closes the alert before returning, so the second submission is not made with that dialog open. I don't repeat this for every refusal, because one real correction is enough to show that the screen recovers.

For the renewal I extend the existing test rather than write a separate one. Reaching that state means letting a long run of checks fail, and a second test would have to repeat all of it only to arrive at the same field. The wait for input_email to be shown stays as its own step, so a failure there still differs from a failure in the second login. The test should pin down three things after that: the new address is accepted, its own link is followed, and the drawer shows the member. The header comment also has to mention the new coverage and helpers, since it describes what this class tests and how.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow under Robolectric on a HomeActivity built for each test. It covers entering
  * an address, activation through the link Backend records, the messages for refused addresses, and
- * the renew path after failed checks. logIn opens the login screen from the drawer row, and
+ * the renew path after failed checks, with a second login after a refusal and after a renewal.
+ * logIn opens the login screen from the drawer row, submit sends an address from the open screen,
+ * and activate follows the link back to the news.
  * pollUntil moves the main looper on in three-second steps so the screen's repeated activation
  * checks run. dialogMessage reads and closes the alert now showing.
  */
@@ -39,11 +41,19 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The address of the member whose login succeeds once the link is followed. */
+    private val member = "anna.devries@example.com"
+
     /** Opens the login screen from the drawer and logs in with the address. */
     private fun logIn(email: String) {
         home.findViewById<View>(R.id.nav_login).performClick()
         // Waits until the login screen's email field exists before typing into it.
         Wait.until { home.findViewById<View>(R.id.input_email) != null }
+        submit(email)
+    }
+
+    /** Sends the address from the login screen that is already open. */
+    private fun submit(email: String) {
         home.findViewById<EditText>(R.id.input_email).setText(email)
         home.findViewById<View>(R.id.login_button).performClick()
     }
@@ -51,6 +61,37 @@
     /** Lets the 3 s polls run, until the condition holds. */
     private fun pollUntil(condition: () -> Boolean) =
         Wait.until(30_000) { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); condition() }
+
+    /**
+     * Follows the activation link of the address just sent and waits for the news. [staleLink] is
+     * the link of an address sent before it, which isn't followed.
+     */
+    private fun activate(staleLink: String? = null) {
+        // renew_email appears on the waiting screen after the address is sent, and by then the
+        // backend has made the activation link.
+        Wait.until {
+            home.findViewById<View>(R.id.renew_email) != null &&
+                Backend.lastActivationLink() !in listOf(null, staleLink)
+        }
+        // Reading the link activates the account; the polls then see the activation and the screen
+        // returns to news.
+        URL(Backend.lastActivationLink()).readText()
+        pollUntil { home.supportFragmentManager.fragments.singleOrNull() is NewsFragment }
+    }
+
+    /** Opens the drawer until it shows a profile, and checks that it is the member's. */
+    private fun assertDrawerShowsMember() {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer shows the profile stored when it opens, so it is opened until the profile is in.
+        Wait.until {
+            drawer.closeDrawer(GravityCompat.START, false)
+            drawer.openDrawer(GravityCompat.START, false)
+            home.findViewById<View>(R.id.nav_login).visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nav_search).visibility)
+        // The member row and the header's name show once login has finished.
+        assertTrue("Anna de Vries" in shown(home.findViewById<View>(R.id.profile_header)))
+    }
 
     /** The message of the dialog now showing, which is then closed. */
     private fun dialogMessage(): String {
@@ -68,29 +109,12 @@
         // Waits until news 101 is in and loading has ended, so the later arrival of 102 comes from
         // the login.
         Wait.until { news.getNewsById(101) != null && !news.getLoading().blockingFirst() }
-        logIn("anna.devries@example.com")
-        // renew_email appears on the waiting screen after the address is sent, and by then the
-        // backend has made the activation link.
-        Wait.until { home.findViewById<View>(R.id.renew_email) != null && Backend.lastActivationLink() != null }
-
-        // Reading the link activates the account; the polls then see the activation and the screen
-        // returns to news.
-        URL(Backend.lastActivationLink()).readText()
-        pollUntil { home.supportFragmentManager.fragments.singleOrNull() is NewsFragment }
+        logIn(member)
+        activate()
 
         // The news is fetched afresh, now with the internal news of a logged-in device.
         Wait.until { news.getNewsById(102) != null }
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer shows the profile stored when it opens, so it is opened until the profile is in.
-        Wait.until {
-            drawer.closeDrawer(GravityCompat.START, false)
-            drawer.openDrawer(GravityCompat.START, false)
-            home.findViewById<View>(R.id.nav_login).visibility == View.GONE
-        }
-        val header = home.findViewById<View>(R.id.profile_header)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nav_search).visibility)
-        // The member row and the header's name show once login has finished.
-        assertTrue("Anna de Vries" in shown(header))
+        assertDrawerShowsMember()
     }
 
     @Test
@@ -112,6 +136,16 @@
     }
 
     @Test
+    fun aCorrectedAddressLogsInAfterARefusal() {
+        logIn("nobody@example.com")
+        assertEquals(home.getString(R.string.login_activation_error), dialogMessage())
+        // The login screen is still open, so the right address is sent from there.
+        submit(member)
+        activate()
+        assertDrawerShowsMember()
+    }
+
+    @Test
     fun asksAfterFortyFailedChecksAndRenewGoesBackToLogin() {
         // This address is never activated, so each check fails. Forty checks at one per 3 s poll
         // take 120 s of looper time before the prompt appears.
@@ -125,5 +159,12 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         home.findViewById<View>(R.id.renew_email).performClick()
         Wait.until { home.findViewById<View>(R.id.input_email)?.isShown == true }
+
+        // The renewed login takes another address. The backend still holds the first address's
+        // link, so activate is told to wait for a different one.
+        val staleLink = Backend.lastActivationLink()
+        submit(member)
+        activate(staleLink)
+        assertDrawerShowsMember()
     }
 }
